Tracking calls made before configuration are held until configure() runs and are then always replayed. An app whose user declines tracking in the meantime cannot drop them. Let the host throw away everything cached so far, without affecting later calls or the opt-in choice.

Calls made before configure() are cached, and the only way out of the cache is replay: the configure task walks pendingActions, passes each entry to logAction() and only then clears the list. If a user declines tracking while the app is still deciding whether to configure, the host has no supported way to forget what was recorded. pendingWebViews also holds WebView objects directly, so without a configure() call those references stay for as long as the manager does.

I want one public method, discardPending(), that empties all five pending collections. The SDK class holds this object as a Tracker and already casts it to TrackingManager for specific calls, so a method on the concrete class is reachable and the interface can stay as it is. Clearing inside destroy() is the tempting alternative, but that changes what existing callers get. destroy() also runs on the caller's thread, which is wrong here: the collections are used from main-thread tasks, and a logAction() still waiting in the queue would be cached just after the clear. Posting the discard to Dispatcher.mainThread puts it behind calls already posted, probably in plain queue order.

Take two actions, A logged before the user declines and B logged after. Today the list holds A and B when configure() runs, and both go through logAction(). With discardPending() called between them, A is cached and then dropped, so configure() replays only B. If nobody calls the new method, both are still replayed.

The awkward case is a discard requested after configure(). By then the configure task has emptied pendingActions and handed its entries back to logAction(), so the discard does not recall them; the method comment should say so. pendingOptIn is a setting, not a cached call, so I leave it alone. The comments that promise replay need the exception added. A test should pin down the A and B sequence, one cached start of each kind being dropped, and an unchanged pendingOptIn.

@@ -37,7 +37,8 @@
 
 /**
  * Tracker that forwards calls to an CymeNiaManager once configure() has run. Before that, calls are
- * cached and replayed by configure(). Most work is posted to Dispatcher.mainThread. destroy() and
+ * cached and replayed by configure(), unless discardPending() drops them first. Most work is
+ * posted to Dispatcher.mainThread. destroy() and
  * resetSession() run on the caller's thread instead.
  */
 public final class TrackingManager implements Tracker {
@@ -77,7 +78,8 @@
         }
     };
 
-    // Calls made before configure() are kept here and replayed once the tracker exists.
+    // Calls made before configure() are kept here and replayed once the tracker exists, unless
+    // discardPending() empties these collections first.
     public final ArraySet<WebView> pendingWebViews = new ArraySet<WebView>();
     /**
      * Keyed by activity, so a second cached start for the same activity replaces the first; each
@@ -299,6 +301,23 @@
     }
 
     /**
+     * Drops every cached start and action, so a later configure() does not replay them. It is
+     * posted like the calls themselves, so calls queued earlier are dropped too and later ones are
+     * cached as usual. Calls that configure() has already replayed are not recalled, and
+     * pendingOptIn is kept.
+     */
+    public final void discardPending() {
+        Dispatcher.mainThread.post(() -> {
+            Logger.logger.log("discard pending");
+            pendingWebViews.clear();
+            pendingActivities.clear();
+            pendingSupportFragments.clear();
+            pendingFragments.clear();
+            pendingActions.clear();
+        });
+    }
+
+    /**
      * Null until configure()'s task has run; the same holds for the two getters below.
      */
     public final String getApiKey() {
